An image database leaves a slot empty whenever the file for that slot cannot be found, even when a close equivalent exists. A missing large state icon leaves nothing to show at the large size, although the small icon of the same state is there. A missing pressed header button image does the same at every size, although the default image of that part is there.

In these cases the equivalent image should be supplied instead, so an incomplete image set still shows the operator something meaningful. Where all files are present, nothing should change.

Every slot of an image database is filled by one call to getImage with one file name. That method asks IconCache for PATH plus the name, and its comment says that a lookup without an icon gives null, which becomes a null slot. No second attempt is made, so one absent file is enough to leave a getter with nothing to return.

For many slots that is harsher than it needs to be, because the class already knows a good substitute. The comment above the cylinder-cylinder constants says that the state icons come in pairs, a contOView file for the small and middle databases and a contSView file for the large one. If only the contSView file is absent, the large database gets null while the constant for the same picture in a smaller form sits right beside it.

The header buttons have a similar relation. Each part has a default file and a pressed file, and all three databases use the same six. If a pressed file is absent, that part has no image while the button is held down, at any size. The default image of the part is the natural replacement: the press loses its visual feedback, but the shape of the button stays whole.

There is precedent for using small files at the large size. The large database already fills the web-cylinder slot, both web-web slots and the auto-selection slot from small constants, because no large files are defined for them. So a small icon in a large database is something the rest of the program has to cope with today. I am extending that rule from files that were never defined to files that are defined but not found.

I want the preference order to be visible where the slots are filled, so I add a private helper, getImageOrFallback, which takes the wanted name and the name to try next. It calls getImage for the first and, only if that gives null, calls getImage for the second. The create methods then state both names side by side, and a reader can check each pair at a glance.

Deriving the small name from the large one, by swapping contSView for contOView in the string, is tempting because it needs no second argument. I decide against it. It ties behaviour to a naming habit, it does nothing for the pressed images, whose names differ from the default ones in another way, and a file that breaks the habit would fail silently. The constants already exist, so naming them costs little.

Another option is to do the substitution inside the ImageDatabaseImpl constructor, where a null argument could be replaced by another one. That does not work for the large state icons, since the constructor receives only one image per slot and would need thirteen more parameters. All its parameters are of type Image and taken by position, so a longer list would make a swapped argument even easier to write. I leave that signature alone.

I also consider scaling the small image up when it stands in for a large one. That would need a target size, and nothing in the lines I am working on states one. It would also make these icons behave differently from the four slots that already carry small files unscaled. So the image goes through in its own size, and the helper's comment says so. How the drawing code places a smaller picture in a large view is probably settled by those four slots, but it is worth a look on screen.

Take the cylinder-cylinder slot of the large database, with the contSView file absent and contOViewIcon_CylinderCylinder_en.png present. Under the present lines getImage returns null for the large name and getMeasuringModeCylinderCylinder gives null. Under the new lines the first lookup gives null, the second finds the contOView file, and the getter gives that image. With both files present the first lookup succeeds, the second never happens, and the result is the large image as now.

For the header take HEADER_BUTTON_LEFT_PRESSED, which is titleButShape_L_down.png, and suppose it is absent while titleButShape_L_en.png is there. Today all three databases hold null for the pressed left part. Afterwards all three hold the image of titleButShape_L_en.png in that slot, the same file that fills the default slot just before it. If both are absent, the pressed slot is still null, so null remains a possible answer from these getters and nobody may drop a check for it.

Some slots get no substitute on purpose. A default header image has no weaker equivalent, since showing the pressed form permanently would mislead. The overlay and the four slots with only small files have nothing to fall back to. In the small and middle databases I do not reach for a contSView file when a contOView file is absent, because a large picture in a small view could cover its neighbours. Those slots keep the plain single lookup.

Nothing changes in how a database is requested. SensorControlFactory gets its databases through ImageDatabaseProvider.getImageDatabase(visualizerSize), and that call stays as it is. What a caller can notice is an image where there was null before, and only when a file is missing. Code that reacts to null by drawing something of its own would now draw the substitute; I think that is the better outcome, but such code still has to be checked for.

Several comments become false and have to move along with the behaviour: the opening description, which says a slot is null when its name yields no icon, the notes on the paired constants and on the header files, the remark on dbLarge about where its state icons come from, the one on getImage, and the one on the fields of ImageDatabaseImpl. The pair note should also say that both names must show the same icon, because a wrong pairing would now show a wrong state rather than none.

A test should work through the getters of the returned databases rather than the private helper. With a complete image set, each large getter must return the image of its large file and each pressed getter the image of its pressed file, which guards the order of the two names in each call. With one contSView file taken out of the test class path, the matching large getter must return the small image; with one pressed file taken out, the pressed getter must return the default one at all three sizes. With both files of a pair gone, null must come back without an exception.

@@ -4,7 +4,9 @@
  * and are built together, lazily, on the first call to getImageDatabase; later calls return the
  * same instances. Each create method chooses which file fills each slot and passes the images by
  * position to ImageDatabaseImpl, which only stores them and returns them through its getters. When
- * IconCache returns no icon for a name, that slot holds null instead of an image.
+ * the file of a large state icon or of a pressed header button is not found, the small icon or the
+ * default button image takes its place. A slot holds null instead of an image only when IconCache
+ * returns no icon for any of the names that may fill it.
  */
 package de.melvelor.register.presentation.bean.registercontrol;
 
@@ -33,7 +35,9 @@
     /**
      * Cylinder-cylinder, sequence, fixed-level, controller-mode, resolution, alarm, alarm-cause
      * and splice icons come in pairs: the contOView file fills the small and middle databases, the
-     * contSView file fills the large one.
+     * contSView file fills the large one. When the contSView file is not found, the contOView file
+     * of the same pair stands in for it in the large database, so both files of a pair must always
+     * show the same icon.
      */
     private static final String MEAS_MODE_CYLINDER_CYLINDER_SMALL = 
                                                                 "contOViewIcon_CylinderCylinder_en.png";
@@ -106,7 +110,8 @@
     private static final String HEADER_BUTTON_LEFT_DEF =        "titleButShape_L_en.png";
     /**
      * Each header button part has one default file and one pressed file, and all three databases
-     * use the same six files and the same overlay below, whatever the size.
+     * use the same six files and the same overlay below, whatever the size. When a pressed file is
+     * not found, the default file of the same part stands in for it.
      */
     private static final String HEADER_BUTTON_LEFT_PRESSED =    "titleButShape_L_down.png";
     private static final String HEADER_BUTTON_MIDDLE_DEF =      "titleButShape_M_en.png";
@@ -126,7 +131,7 @@
     
     /**
      * The only database whose state icons come from the contSView files, apart from the four slots
-     * that have only small files.
+     * that have only small files and any slot whose contSView file was not found.
      */
     private static ImageDatabase dbLarge;
     
@@ -174,8 +179,26 @@
     private static final String PATH =                          "/de/melvelor/register/";
     
     /**
+     * Returns the image for a slot that can be filled by either of two files: the preferred one if
+     * it is found, otherwise the fallback. The fallback is looked up only when the preferred file is
+     * missing, and its image is passed on in its own size, not scaled, just like the icons that
+     * exist only as small files.
+     * @param name file name of the preferred image
+     * @param fallbackName file name of the image to use when the preferred one is not found
+     * @return the first image found, {@code null} if there is neither
+     */
+    private static Image getImageOrFallback(String name, String fallbackName) {
+        Image image = getImage(name);
+        if(image == null) {
+            image = getImage(fallbackName);
+        }
+        return image;
+    }
+
+    /**
      * Looks up the icon for PATH + name in IconCache and unwraps its AWT Image; when no icon comes
-     * back the result is null, which then becomes a null slot in the database.
+     * back the result is null, which becomes a null slot in the database unless the slot has a
+     * fallback, see getImageOrFallback.
      */
     private static Image getImage(String name) {
         ImageIcon icon = IconCache.getIcon(PATH + name);
@@ -190,33 +213,40 @@
      * Arguments are positional and must follow the ImageDatabaseImpl constructor order:
      * alarm-cause accel comes before speed, and the header buttons run left, middle, right, each
      * default then pressed. The web-cylinder, both web-web and the auto-selection slots take small
-     * files because no large ones are defined.
+     * files because no large ones are defined. Every other state icon names its large file first
+     * and the small file of the same pair as the fallback; the two names must belong to the same
+     * icon, otherwise a missing file would show a wrong state.
      */
     private static ImageDatabase createImageDatabaseLarge() {
         return new ImageDatabaseImpl(
-            getImage(ALARM_LARGE),
-            getImage(RESOLUTION_LARGE),
+            getImageOrFallback(ALARM_LARGE, ALARM_SMALL),
+            getImageOrFallback(RESOLUTION_LARGE, RESOLUTION_SMALL),
             getImage(MEAS_MODE_WEB_CYLINDER_SMALL),
-            getImage(MEAS_MODE_CYLINDER_CYLINDER_LARGE),
+            getImageOrFallback(MEAS_MODE_CYLINDER_CYLINDER_LARGE,
+                               MEAS_MODE_CYLINDER_CYLINDER_SMALL),
             getImage(MEAS_MODE_WEB_WEB_1_SMALL),
             getImage(MEAS_MODE_WEB_WEB_2_SMALL),
-            getImage(MEAS_SEL_SEQ_LARGE),
-            getImage(MEAS_SEL_FIX_LARGE),
+            getImageOrFallback(MEAS_SEL_SEQ_LARGE, MEAS_SEL_SEQ_SMALL),
+            getImageOrFallback(MEAS_SEL_FIX_LARGE, MEAS_SEL_FIX_SMALL),
             getImage(MEAS_SEL_AUTO_SMALL),
-            getImage(CONTROLLER_MODE_LENGTH_AUTO_LARGE),
-            getImage(CONTROLLER_MODE_LENGTH_MANU_LARGE),
-            getImage(CONTROLLER_MODE_SIDE_AUTO_LARGE),
-            getImage(CONTROLLER_MODE_SIDE_MANU_LARGE),
-            getImage(ALARM_CAUSE_ACCEL_LARGE),
-            getImage(ALARM_CAUSE_SPEED_LARGE),
-            getImage(ALARM_CAUSE_OUTLIER_LARGE),
-            getImage(INFO_SPLICE_LARGE),
+            getImageOrFallback(CONTROLLER_MODE_LENGTH_AUTO_LARGE,
+                               CONTROLLER_MODE_LENGTH_AUTO_SMALL),
+            getImageOrFallback(CONTROLLER_MODE_LENGTH_MANU_LARGE,
+                               CONTROLLER_MODE_LENGTH_MANU_SMALL),
+            getImageOrFallback(CONTROLLER_MODE_SIDE_AUTO_LARGE,
+                               CONTROLLER_MODE_SIDE_AUTO_SMALL),
+            getImageOrFallback(CONTROLLER_MODE_SIDE_MANU_LARGE,
+                               CONTROLLER_MODE_SIDE_MANU_SMALL),
+            getImageOrFallback(ALARM_CAUSE_ACCEL_LARGE, ALARM_CAUSE_ACCEL_SMALL),
+            getImageOrFallback(ALARM_CAUSE_SPEED_LARGE, ALARM_CAUSE_SPEED_SMALL),
+            getImageOrFallback(ALARM_CAUSE_OUTLIER_LARGE, ALARM_CAUSE_OUTLIER_SMALL),
+            getImageOrFallback(INFO_SPLICE_LARGE, INFO_SPLICE_SMALL),
             getImage(HEADER_BUTTON_LEFT_DEF),
-            getImage(HEADER_BUTTON_LEFT_PRESSED),
+            getImageOrFallback(HEADER_BUTTON_LEFT_PRESSED, HEADER_BUTTON_LEFT_DEF),
             getImage(HEADER_BUTTON_MIDDLE_DEF),
-            getImage(HEADER_BUTTON_MIDDLE_PRESSED),
+            getImageOrFallback(HEADER_BUTTON_MIDDLE_PRESSED, HEADER_BUTTON_MIDDLE_DEF),
             getImage(HEADER_BUTTON_RIGHT_DEF),
-            getImage(HEADER_BUTTON_RIGHT_PRESSED),
+            getImageOrFallback(HEADER_BUTTON_RIGHT_PRESSED, HEADER_BUTTON_RIGHT_DEF),
             getImage(HEADER_COLORFIELD_OVERLAY));
     }
 
@@ -245,11 +275,11 @@
             getImage(ALARM_CAUSE_OUTLIER_SMALL),
             getImage(INFO_SPLICE_SMALL),
             getImage(HEADER_BUTTON_LEFT_DEF),
-            getImage(HEADER_BUTTON_LEFT_PRESSED),
+            getImageOrFallback(HEADER_BUTTON_LEFT_PRESSED, HEADER_BUTTON_LEFT_DEF),
             getImage(HEADER_BUTTON_MIDDLE_DEF),
-            getImage(HEADER_BUTTON_MIDDLE_PRESSED),
+            getImageOrFallback(HEADER_BUTTON_MIDDLE_PRESSED, HEADER_BUTTON_MIDDLE_DEF),
             getImage(HEADER_BUTTON_RIGHT_DEF),
-            getImage(HEADER_BUTTON_RIGHT_PRESSED),
+            getImageOrFallback(HEADER_BUTTON_RIGHT_PRESSED, HEADER_BUTTON_RIGHT_DEF),
             getImage(HEADER_COLORFIELD_OVERLAY));
     }
 
@@ -277,19 +307,19 @@
             getImage(ALARM_CAUSE_OUTLIER_SMALL),
             getImage(INFO_SPLICE_SMALL),
             getImage(HEADER_BUTTON_LEFT_DEF),
-            getImage(HEADER_BUTTON_LEFT_PRESSED),
+            getImageOrFallback(HEADER_BUTTON_LEFT_PRESSED, HEADER_BUTTON_LEFT_DEF),
             getImage(HEADER_BUTTON_MIDDLE_DEF),
-            getImage(HEADER_BUTTON_MIDDLE_PRESSED),
+            getImageOrFallback(HEADER_BUTTON_MIDDLE_PRESSED, HEADER_BUTTON_MIDDLE_DEF),
             getImage(HEADER_BUTTON_RIGHT_DEF),
-            getImage(HEADER_BUTTON_RIGHT_PRESSED),
+            getImageOrFallback(HEADER_BUTTON_RIGHT_PRESSED, HEADER_BUTTON_RIGHT_DEF),
             getImage(HEADER_COLORFIELD_OVERLAY));
     }
     
     // private implementation of ImageDatabase:
     private static class ImageDatabaseImpl implements ImageDatabase {
         /**
-         * Each field is final and set once by the constructor; any of them may be null when its
-         * file was not found.
+         * Each field is final and set once by the constructor; any of them may be null when neither
+         * its file nor a fallback for it was found.
          */
         private final Image alarm;
         private final Image resolution;
